When the game-over dialog opens, filling the result rows repeats the same work for every player. The full ranking is sorted again for each row, the build-up effects are searched from the start for each row, and positions with no ranked player or no result cell are only skipped after an exception has been thrown. All of this runs while the dialog's view is being set up. Please make filling the rows do this shared work only once and avoid exceptions for positions that cannot be shown. The displayed ranking, values, build-up effects and highlight must stay exactly the same.

The loop that fills the result cells runs once per entry in `gameEndData.userIdInfo`. In every pass it evaluates `gameEndData.jobInfo.toList().sortedByDescending { it.second }[i].first`. That expression copies the map into a list of pairs, sorts the whole list and then keeps a single key. Nothing in it depends on `i` except the final index, so every row recomputes the same order and discards all of it but one element. With n players this means n copies and n sorts where one of each is enough.

Two smaller costs have the same shape. `effectDataList.find { it.playerIndex == index }` scans the effect list from its start for each row. In addition, the loop bound considers only `userIdInfo.size`, and the comment above the loop says that a position with no ranked player or no cell throws and is skipped by the catch. Such a position therefore pays for a sort and for a thrown exception, only to show nothing. With a full four-player game this probably does not happen, but when the maps differ in size the most expensive passes are the ones that produce no row.

The main step is to compute the order before the loop and let each row read `rankedPlayers[i]`. The class already has a private helper named `sortByValue` that takes a `Map<Int, Int>` and returns a `List<Int>`, which is the shape I need. Its body does not match its name, however, because it sorts the keys in descending order and never looks at the values. The ranking expression in the loop does not use it. I prefer to make this helper do what its name promises over adding a second ranking function beside it. It can sort `map.entries` directly, which also avoids allocating one `Pair` per player.

Ties need care, because players with equal values must keep their current relative order. `sortedByDescending` is a stable sort, and `toList()` on a map follows the map's iteration order, just as `entries` does. Equal values therefore come out in iteration order both today and afterwards. I state this in the helper's KDoc, because a later switch to another sort could otherwise reorder tied players unnoticed.

For the effects, I build a map keyed by `playerIndex` once. A plain `associateBy` would introduce a subtle difference: it keeps the last entry for a duplicate key, whereas `find` returns the first. Calling `asReversed()` before `associateBy` makes the first entry in the original list the one that remains. A player with no entry still gets `emptyList()` through the same elvis fallback. For a list of about four entries the gain is modest, and the sort is clearly the larger cost. Still, the map removes the repeated scan and costs only one pass.

For the bound, I take the minimum of `userIdInfo.size`, `rankedPlayers.size` and `listResultCell.size`. A position past any of these limits shows nothing today, so leaving it out of the loop changes nothing on screen. I keep the per-row `try`, because a row can still fail for other reasons, for example when the lookup of its member in `userList` throws. One bad row must not prevent the remaining rows from being filled.

Take `jobInfo` as {0:3, 1:7, 2:5} with three entries in `userIdInfo`. The present loop sorts three times, gets the order 1, 2, 0 each time, and picks player 1, then player 2, then player 0. With the new lines `sortByValue` returns [1, 2, 0] once and the three rows read the same indexes from it. The present body of `sortByValue` would return [2, 1, 0] for this map, which is why I cannot simply call it as it stands.

Now keep that `jobInfo` but give `userIdInfo` four entries. Today the pass with `i` equal to 3 sorts the three pairs again, asks for element 3 and throws an index exception, so the fourth cell is not filled. With the new bound and four cells, `rowCount` is the minimum of 4, 3 and 4, which is 3, and that pass never starts. The fourth cell is left alone in both cases.

One consequence is that the sort and the effect index now run outside the `try`. Sorting a map of `Int` values and reading `playerIndex` should have no reason to fail, so I accept this; that `jobInfo` is never null is probably guaranteed by `GameEndData`, but it is worth checking. The ranking is also read once instead of once per row, which matters only if something changes `jobInfo` during the loop, and I consider that unlikely. The constructor is not involved, so `CardGameChatActivity` can keep passing `userList`, `gameEndData`, `myIndex` and `effectDataList` as it does now.

A test should pin down the order 1, 2, 0 for the map above, and the iteration order for tied values. It should also cover two effect entries with the same `playerIndex`, where the first must be shown, and a `jobInfo` with fewer entries than `userIdInfo`, where the ranked rows are filled and the remaining cell stays untouched. The header comment also needs to say that the ordering happens once and that only positions with a ranked player and a cell are visited.

@@ -1,8 +1,10 @@
 /*
- * Shows the final ranking of a four-player card game. init binds four result cells and orders
- * players by descending value in gameEndData.jobInfo. It then fills cell i with the i-th ranked
- * player's member data, job, reputation points, credits and matching build-up effects, and
- * highlights the cell for myIndex. Each row is filled inside its own try, so a failing row is
+ * Shows the final ranking of a four-player card game. init binds four result cells, orders
+ * players once by descending value in gameEndData.jobInfo and indexes the build-up effects by
+ * player. It then fills cell i with the i-th ranked player's member data, job, reputation points,
+ * credits and matching build-up effects, and highlights the cell for myIndex. Only positions with
+ * both a ranked player and a cell are visited.
+ * Each row is filled inside its own try, so a failing row is
  * skipped and the others still show. The OK button dismisses the dialog through a throttled
  * listener.
  */
@@ -61,21 +63,34 @@
         listResultCell.add(binding.cellResult3)
         listResultCell.add(binding.cellResult4)
 
-        // The loop runs once per entry in userIdInfo; a position with no ranked player or no cell
-        // throws and is skipped by the catch.
-        for (i in 0 until gameEndData.userIdInfo.size) {
+        // Ranking key: the value in jobInfo, highest first. The order is the same for every row,
+        // so it is computed once, before the loop.
+        val rankedPlayers = sortByValue(gameEndData.jobInfo)
+
+        // Indexed once so that a row does not scan the whole list. associateBy keeps the last
+        // entry of a key, so the list is reversed to let a player's first entry win.
+        val effectsByPlayer = effectDataList.asReversed().associateBy { it.playerIndex }
+
+        // At most one row per entry in userIdInfo; a position with no ranked player or no cell
+        // has nothing to show and is left out here instead of failing inside the loop.
+        val rowCount = minOf(
+            gameEndData.userIdInfo.size,
+            rankedPlayers.size,
+            listResultCell.size
+        )
+
+        // A row that still fails, for example on its member data, is skipped by the catch.
+        for (i in 0 until rowCount) {
             try {
-                // Ranking key: jobInfo entries are sorted by value, highest first, and the i-th
-                // key is taken as the player index. For example, {0:3, 1:7, 2:5} gives the order
-                // 1, 2, 0, so rank 1 is player 1.
-                val index = gameEndData.jobInfo.toList().sortedByDescending { it.second }[i].first
+                // The i-th ranked key is the player index.
+                val index = rankedPlayers[i]
                 val data = userList[index]
                 val job = gameEndData.jobInfo[index]
                 val reputationPoint = gameEndData.rpInfo[index]
                 val credit = gameEndData.moneyInfo[index]
 
                 // 해당 플레이어의 빌드업 효과 찾기
-                val buildUps = effectDataList.find { it.playerIndex == index }?.buildUps ?: emptyList()
+                val buildUps = effectsByPlayer[index]?.buildUps ?: emptyList()
 
                 // Missing map values fall back to 0, and the shown rank is the position plus one.
                 listResultCell[i].setData(i + 1, data, job ?: 0, reputationPoint ?: 0, credit ?: 0, buildUps)
@@ -92,5 +107,14 @@
         }
     }
 
-    private fun sortByValue(map: Map<Int, Int>): List<Int> = map.keys.toList().sortedDescending()
+    /**
+     * Returns the keys of [map] ordered by their values, highest first. Keys with equal values
+     * keep the iteration order of the map.
+     *
+     * For example, {0:3, 1:7, 2:5} gives the order 1, 2, 0, so rank 1 is player 1.
+     */
+    private fun sortByValue(map: Map<Int, Int>): List<Int> =
+        map.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
 }
